The startup handshake with Unity is fragile around the intro video. A video that reports both an error and a completion, or fails to start and also reports an error, runs the after-video step twice. Because replacing the loading screen reports SplashScreenOk, Unity can receive it before the game is initialised and then again later. If another playCG call cuts off the intro video, the startup step never runs, and Unity never gets SplashScreenOk. Each video request should finish exactly once, an interrupted intro should still continue startup, and SplashScreenOk should reach Unity once.

The startup flow depends on AfterCG running once for the init video. After that, Unity hears SplashScreenOk once, either straight away when mGameInited is already true or later from dismissLoading when gameInitFinish removes the loading view. Several paths in the present lines break that "once".

The first is the listener that playCG installs. onCompleted and onError both call AfterCG(args) unconditionally. A player that reports an error and then a completion, or one whose startCG returns false after it has already called onError, runs AfterCG twice for one request. On the init path with the game not yet initialised, the first call shows the loading view. The second call goes into showLoading, which begins by calling dismissLoading. Since a view is attached, dismissLoading removes it and sends SplashScreenOk, and then showLoading attaches a fresh loading view. Unity is told the splash is done while the game is still loading. When gameInitFinish arrives later, dismissLoading removes the second view and sends SplashScreenOk again.

Take an init video that errors and then completes, with mGameInited false. Today this gives two AfterCG(PLAY_CG_WHEN_INIT) calls, one premature SplashScreenOk, a flash of view replacement, and a second SplashScreenOk on gameInitFinish. After the fix, the second callback is ignored, one loading view stays up, and exactly one SplashScreenOk goes out when gameInitFinish removes it.

The second break is interruption. playCG first calls stopCG and then replaces the listener. If the init video is still playing when another playCG call arrives, for example one Unity makes with some other argument, the init listener is dropped before it fires. onStopped is empty, so nothing runs AfterCG(PLAY_CG_WHEN_INIT). No loading view is shown either, so a later gameInitFinish finds mViewLoading null and sends nothing. Unity waits for SplashScreenOk forever. The same applies if onSplashFinished fires twice and queues a second init playCG while the first is running, which seems possible because gameInitFinish calls finishWhenTimerFinished again.

I want a small notion of "the current CG request". Each run of playCG creates a fresh identity object and stores it in mCurrentCGRequest before installing the listener. The listener callbacks and the start-failed path all go through one helper, finishCG(request, args). It does nothing unless the request is still current. When it is current, it clears the request and the playing argument and then calls AfterCG. That removes the duplicate-callback problem in one place. It also covers the case where startCG calls onError synchronously and then returns false: the second call sees a request that is no longer current.

For interruption, I track mPlayingCGArgs, the argument of the video that is actually running. It is set just before startCG so that a synchronous callback during startCG still finds it, and finishCG clears it. At the top of the posted runnable, before stopCG, I read and clear it, and I also clear mCurrentCGRequest. Then any callback that stopCG might provoke from the old listener is ignored. If the interrupted argument was PLAY_CG_WHEN_INIT, I run AfterCG for it explicitly, so startup goes on as if the intro had ended.

I considered also sending OnCGFinish for interrupted non-init videos. That would change what Unity receives for an ordinary CG, and Unity probably does not rely on it today, so I leave non-init interruption as it is. I also considered moving the interruption handling into the public stopCG. But stopCG runs on whatever thread calls it, and the init path touches views, so I keep it inside the main-thread runnable of playCG.

With the example of the init video playing and playCG("x") arriving, mGameInited false: today the init flow is lost and no SplashScreenOk is ever sent. After the fix, stopCG runs, AfterCG(PLAY_CG_WHEN_INIT) shows the loading view, and the "x" video starts. When gameInitFinish later removes the loading view, SplashScreenOk goes out once.

The third part is making SplashScreenOk itself idempotent. I add mSplashScreenOkSent and route both senders through notifySplashScreenOk: the direct branch in AfterCG and the one in dismissLoading. Without that, an init AfterCG that runs twice after mGameInited is true would still send the event twice, and the explicit AfterCG on interruption followed by the new request's own AfterCG could do the same. The flag lives on the instance, so a restarted activity gets a fresh handshake.

showLoading must stop reporting SplashScreenOk when it replaces an earlier view. I split the view work out of dismissLoading into a private removeLoadingView that returns whether a view was removed. showLoading calls it directly and says nothing to Unity. dismissLoading keeps its public signature and meaning: it removes the view and, only if one was removed, reports SplashScreenOk, now at most once. gameInitFinish still calls dismissLoading, so its behaviour is unchanged except for the once-only guard. The comments on showLoading, dismissLoading, AfterCG, the listener and gameInitFinish have to be corrected so that they describe the new rules.

There are edge cases to keep in mind. The isFirstPlay shortcut on a later launch now goes through finishCG as well, and it behaves exactly as before because the request is current at that point. If dismissLoading were called from elsewhere before game init, the flag would block the later report from gameInitFinish. That is consistent with "once", and it is probably not a real path. AfterCG for non-init arguments still sends OnCGFinish exactly as before, only no longer twice for one request. The listener callbacks probably arrive on the main thread, as the present direct AfterCG calls already assume, so the plain fields need no synchronisation.

A test should pin down several behaviours. A fake player that calls onError and then onCompleted must give one loading view and no SplashScreenOk until gameInitFinish, followed by exactly one. A startCG that calls onError and returns false must run AfterCG once. A second playCG arriving while the init video plays must still produce the loading view, or SplashScreenOk if the game is already initialised. gameInitFinish called twice must report once.

@@ -97,6 +97,16 @@
 
     private boolean mGameInited = false;
 
+    // Set once SplashScreenOk has been reported, so the startup handshake reaches Unity only once.
+    private boolean mSplashScreenOkSent = false;
+
+    // Identifies the playCG request that is current. Listener callbacks count only while their
+    // request is still current, so each request finishes at most once.
+    private Object mCurrentCGRequest;
+
+    // Argument of the video that is playing right now, or null when none is.
+    private String mPlayingCGArgs;
+
     private View mViewLoading;
 
     private CGHelper cgHelper;
@@ -115,9 +125,23 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A video that is still playing is about to be cut off. Its listener is replaced
+                // below and would never fire, so an interrupted init video continues the startup
+                // flow here instead of leaving Unity waiting for SplashScreenOk.
+                String interruptedArgs = mPlayingCGArgs;
+                mPlayingCGArgs = null;
+                mCurrentCGRequest = null;
+
                 // Stops any running video before a new listener replaces the old one.
                 stopCG();
 
+                if (PLAY_CG_WHEN_INIT.equals(interruptedArgs)) {
+                    AfterCG(interruptedArgs);
+                }
+
+                final Object request = new Object();
+                mCurrentCGRequest = request;
+
                 cgHelper.setListener(new IVideoPlayer.VideoPlayerListener() {
                     @Override
                     public void onPrepared() {
@@ -151,13 +175,14 @@
                     @Override
                     public void onCompleted() {
                         // Completion and error both go to AfterCG, so the startup flow continues
-                        // even if the video fails.
-                        AfterCG(args);
+                        // even if the video fails. Whichever comes first wins; later callbacks of
+                        // the same request are ignored.
+                        finishCG(request, args);
                     }
 
                     @Override
                     public void onError(String e) {
-                        AfterCG(args);
+                        finishCG(request, args);
                     }
 
                     @Override
@@ -171,10 +196,13 @@
                 // launch, the init argument runs AfterCG directly, which shows the loading screen
                 // if the game is not yet initialised.
                 if (PLAY_CG_WHEN_INIT.equals(args) && !cgHelper.isFirstPlay()) {
-                    AfterCG(args);
+                    finishCG(request, args);
                 } else {
+                    // Recorded before starting, so a callback fired during startCG still finds it.
+                    mPlayingCGArgs = args;
                     if (!cgHelper.startCG()) {
-                        AfterCG(args);
+                        // Does nothing if an error callback has already finished this request.
+                        finishCG(request, args);
                     }
                 }
             }
@@ -182,14 +210,26 @@
         return true;
     }
 
+    private void finishCG(Object request, String args) {
+        // Ignores callbacks of a request that has already finished or has been replaced, such as
+        // an error followed by a completion, or a failed start that also reported an error.
+        if (request != mCurrentCGRequest) {
+            return;
+        }
+        mCurrentCGRequest = null;
+        mPlayingCGArgs = null;
+        AfterCG(args);
+    }
+
     private void AfterCG(String args) {
         // During init, SplashScreenOk comes either now or later from dismissLoading when the
-        // loading view goes away. Any other argument reports OnCGFinish instead.
+        // loading view goes away, and it is reported only once. Any other argument reports
+        // OnCGFinish instead.
         if (PLAY_CG_WHEN_INIT.equals(args)) {
             if (!mGameInited) {
                 showLoading();
             } else {
-                UnityPlugin.onEvent("SplashScreenOk");
+                notifySplashScreenOk();
             }
         } else {
             UnityPlugin.onEvent("OnCGFinish", null);
@@ -203,9 +243,9 @@
     }
 
     public void showLoading() {
-        // Removes an earlier loading view first, so only one is ever attached. That removal also
-        // sends SplashScreenOk.
-        dismissLoading();
+        // Removes an earlier loading view first, so only one is ever attached. Replacing the view
+        // does not report SplashScreenOk, because the game is still loading.
+        removeLoadingView();
         mViewLoading = new RelativeLayout(this);
         mViewLoading.setBackgroundColor(Color.WHITE);
         ImageView iv = new ImageView(this);
@@ -218,12 +258,27 @@
     }
 
     public void dismissLoading() {
-        if (mViewLoading != null) {
-            mUnityPlayer.removeView(mViewLoading);
-            mViewLoading = null;
-            // Sent only when a view was actually removed, so repeated calls report it once.
-            UnityPlugin.onEvent("SplashScreenOk");
-        }
+        // Sent only when a view was actually removed, and never more than once overall.
+        if (removeLoadingView()) {
+            notifySplashScreenOk();
+        }
+    }
+
+    private boolean removeLoadingView() {
+        if (mViewLoading == null) {
+            return false;
+        }
+        mUnityPlayer.removeView(mViewLoading);
+        mViewLoading = null;
+        return true;
+    }
+
+    private void notifySplashScreenOk() {
+        if (mSplashScreenOkSent) {
+            return;
+        }
+        mSplashScreenOkSent = true;
+        UnityPlugin.onEvent("SplashScreenOk");
     }
 
     public void gameInitFinish() {
@@ -231,7 +286,7 @@
             @Override
             public void run() {
                 // Once set, a later init-path AfterCG skips the loading screen and reports
-                // SplashScreenOk directly.
+                // SplashScreenOk directly, unless it has already been reported.
                 mGameInited = true;
                 cgHelper.setGameInited(true);
                 dismissLoading();
